When a practice section row is reused for another item, the space in front of the no-workout icon can stay as it was for the previous item. A practice without a scrapbook may then show a gap it should not have, or one with a scrapbook may lack the gap. Items that are not practices hide the extra icons but leave that spacing untouched. Every bind should put all extra icons and their spacing in the state the current item calls for, with nothing carried over. Which icons appear for which item must not change.

For a practice item, bindData works out three visibilities and one start margin, and it applies each of them to a view as it goes. The margin is smallGap when the scrapbook is non-empty and has a nonzero id, and 0 otherwise. The intent is clear and the computed value is right. The problem lies in how that value reaches hasNoWorkoutIcon.

The present code takes the icon's RelativeLayout.LayoutParams and writes marginStart, topMargin, marginEnd and bottomMargin on that object, then stops. On Android, marginStart is a relative margin, and layout uses the left or right margin that is derived from it. That derivation happens when the params are set on the view or when the layout direction is resolved again. Writing to the object does neither, and it does not request a layout pass either.

On a fresh row this goes unnoticed, because the first bind probably happens before the layout direction is resolved, so the margin is picked up then. On a reused row the params have already been resolved. The new marginStart sits in the object while the old left or right margin still drives the layout. Whether the row recovers depends on how the surrounding list detaches and reattaches its children, which this view should not rely on.

Take a left-to-right row and suppose smallGap resolves to 16 pixels. The row first binds a practice with no workouts and a non-empty scrapbook with id 12, so margin is 16 and the resolved left margin becomes 16. It is then reused for a practice with no workouts and an empty scrapbook. Under the present lines margin is 0 and marginStart reads 0, but the left margin can stay at 16 and the icon keeps the old gap. Under the new lines marginStart differs from 0, so it is written and the params are assigned back to the icon. That resolves the left margin to 0 and requests a layout.

The opposite order fails in the same way. If the row shows the practice with the empty scrapbook first and the one with id 12 second, the present lines can leave the left margin at 0 although marginStart says 16. With the params assigned again, the icon gets its 16 pixels.

The second weakness is the shape of the branches. The practice branch sets three icons and a margin, while the other branch hides the same three icons and says nothing about the margin. The hidden icon makes this harmless to look at today, but the row still carries state from its last practice, and anyone adding an icon has to remember both branches. I want a single function, showExtraIcons, that receives the complete state and applies all of it. Its defaults describe a row without extra icons, so the non-practice branch becomes a call with no arguments.

The smallest fix would be to assign the params back inside the existing apply block. That would cure the stale gap for practices, but it would request a layout on every practice bind and keep the two uneven branches. I prefer a small helper, setNoWorkoutStartMargin, that compares the current marginStart with the wanted value and assigns the params only when they differ. Rows whose gap does not change then pay nothing extra.

That comparison needs a known starting point. If the layout resource gives the icon a plain left margin, reading marginStart before it has been set can return that margin, and the comparison could skip a write that today always happens. I therefore set all four margins to 0 in initLayout, before the strip is attached to testsetNoWOContainer. The top, end and bottom margins are always 0 for practices today, so setting them once is enough. Attaching the strip afterwards lets the framework resolve these values together with the rest of the row.

The rules for what is shown stay as they are. The test-set and no-workout icons still need isPracticeProEnabled, and the pending result icon still needs the ama_Is_Coach permission before the lookup by schedule id runs. I keep these values in locals inside the practice branch, in the order they are evaluated now, so a non-practice item still triggers none of those checks. The safe cast to RelativeLayout.LayoutParams also stays, so an icon with another kind of params is left alone as before.

Two subclasses override bindData and call super.bindData. The signature does not change and both new functions are private, so those calls keep compiling. The icons have the same visibilities when the super call returns. The only difference they can observe is that the start margin is now really applied, and that it is 0 after a non-practice item.

A test should bind one laid-out row several times and look at the resolved margin, because marginStart alone already looks correct today. It should go from a practice with a scrapbook to one without and back, and check the left margin of hasNoWorkoutIcon after each bind. A third step should bind a non-practice item and check that all three icons are hidden and the margin is 0. Running the same sequence right-to-left should give the same values on the right margin. It is also worth checking that a second bind of the same item leaves the params unassigned.

@@ -2,9 +2,10 @@
  * A practice section row that adds two icon strips, one for test-set and no-workout icons and one
  * for a pending test-set result icon. initLayout inflates both strips and attaches them to
  * containers from the inherited binding; bindData then runs the parent bind and sets each icon's
- * visibility for the item. bindData needs initLayout to have run first, since both strip bindings
- * are lateinit. Non-practice items hide every extra icon; practice items show them based on
- * features, permissions and pending results.
+ * visibility and the spacing before the no-workout icon for the item. bindData needs initLayout to
+ * have run first, since both strip bindings are lateinit. Non-practice items hide every extra icon
+ * and reset the spacing; practice items show them based on features, permissions and pending
+ * results.
  */
 package com.elrafen.swimcore.ui.takeattendance
 
@@ -48,27 +49,25 @@
             // Both the test-set and the no-workout icon require
             // TeamFeaturesManager.isPracticeProEnabled to be true.
             val hasPractice = (TeamFeaturesManager.isPracticeProEnabled())
-            testsetNoWOView.hasTestSetIcon.setVisible(hasPractice && data.isHasTestSet)
-            testsetNoWOView.hasNoWorkoutIcon.setVisible(hasPractice && !data.hasWorkouts())
+            val hasTestSet = hasPractice && data.isHasTestSet
+            val hasNoWorkout = hasPractice && !data.hasWorkouts()
             // Needs the ama_Is_Coach permission and a pending test-set result for this schedule
             // id, widened to Long for the lookup.
-            pendingResultIconView.hasPendingTestSetResultIcon.setVisible(PermissionHelper.isAllow("ama_Is_Coach") && TestSetDataManager.hasPendingTestSetResult(data.getModelScheduleId().toLong()))
+            val hasPendingResult = PermissionHelper.isAllow("ama_Is_Coach") && TestSetDataManager.hasPendingTestSetResult(data.getModelScheduleId().toLong())
 
             // Start margin is smallGap only for a non-empty scrapbook with a nonzero id, else 0;
             // e.g. an empty scrapbook gives 0 whatever its id.
             val margin = if (!data.isEmptyScrapbook && data.getScrapbookId() != 0L) binding.root.context.resources.getDimension(
                 R.dimen.smallGap
             ).toInt() else 0
-            (testsetNoWOView.hasNoWorkoutIcon.layoutParams as? RelativeLayout.LayoutParams)?.apply {
-                marginStart = margin
-                topMargin = 0
-                marginEnd = 0
-                bottomMargin = 0
-            }
+            showExtraIcons(
+                testSet = hasTestSet,
+                noWorkout = hasNoWorkout,
+                pendingResult = hasPendingResult,
+                noWorkoutStartMargin = margin
+            )
         }else{
-            pendingResultIconView.hasPendingTestSetResultIcon.setVisible(false)
-            testsetNoWOView.hasTestSetIcon.setVisible(false)
-            testsetNoWOView.hasNoWorkoutIcon.setVisible(false)
+            showExtraIcons()
         }
     }
 
@@ -82,6 +81,35 @@
         attrs,
         defStyleAttr
     )
+
+    /**
+     * Applies the full state of both strips, so a reused row keeps nothing from the item it showed
+     * before. The defaults describe a row without any extra icon.
+     */
+    private fun showExtraIcons(
+        testSet: Boolean = false,
+        noWorkout: Boolean = false,
+        pendingResult: Boolean = false,
+        noWorkoutStartMargin: Int = 0
+    ) {
+        testsetNoWOView.hasTestSetIcon.setVisible(testSet)
+        testsetNoWOView.hasNoWorkoutIcon.setVisible(noWorkout)
+        pendingResultIconView.hasPendingTestSetResultIcon.setVisible(pendingResult)
+        setNoWorkoutStartMargin(noWorkoutStartMargin)
+    }
+
+    /**
+     * A changed start margin is only sure to take effect once the params are set on the view again:
+     * that resolves it to a left or right margin and requests a layout.
+     */
+    private fun setNoWorkoutStartMargin(margin: Int) {
+        val icon = testsetNoWOView.hasNoWorkoutIcon
+        val params = icon.layoutParams as? RelativeLayout.LayoutParams ?: return
+        if (params.marginStart != margin) {
+            params.marginStart = margin
+            icon.layoutParams = params
+        }
+    }
 
     override fun initLayout() {
         // Inflated without a parent and attached by hand below into containers supplied by the
@@ -97,6 +125,14 @@
             ), null, false
         )
 
+        // Only the start margin of this icon depends on the item, see setNoWorkoutStartMargin.
+        (testsetNoWOView.hasNoWorkoutIcon.layoutParams as? RelativeLayout.LayoutParams)?.apply {
+            marginStart = 0
+            topMargin = 0
+            marginEnd = 0
+            bottomMargin = 0
+        }
+
         binding.pendingTestSetResultContainer.addView(pendingResultIconView.root)
         binding.testsetNoWOContainer.addView(testsetNoWOView.root)
     }
